On the diagnose result screen, once the user opens the phone number form there is no way back to the message and its buttons: pressing back leaves the screen altogether. Back from the open form should return to the message and buttons, and a further back should leave as it does today. Leaving from any other state must still take a single press.

formSwitch is a one-way move. It sets mMessageAndButtons to GONE and mAddPhoneNumber to VISIBLE, then raises the keyboard on phoneNumber. Nothing there tells the back dispatcher that the screen now has an inner step, so back goes to whatever the activity does by default, which is probably to drop the screen. Someone who opens the form out of curiosity, or who decides not to give a number, loses the diagnose result with it. The layout binding calls formSwitch without arguments, so its signature has to stay as it is.

The natural place for the new behaviour is formSwitch itself, since that is the moment when back starts to mean something different. I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner, so it goes away with the view it manipulates. The alternative is one long-lived callback whose enabled flag is switched on and off wherever the form is shown or hidden. That spreads the state over every method that touches visibility, and one forgotten spot would swallow a back press. Looking at the actual visibilities when back arrives avoids keeping a second copy of that state.

The case that needs care is a back press that arrives when the form is no longer what the user sees. A failed report probably hides clContainer while mAddPhoneNumber keeps its own VISIBLE value, and the error dialog's way out probably goes through the same dispatcher. So I check both views. If either is not visible, the callback removes itself and passes the press on, and leaving still takes one press. Removing itself first also matters because otherwise the forwarded press would come straight back to the same callback.

Take the form open, with clContainer and mAddPhoneNumber both VISIBLE. Today one back press bypasses the fragment. With the change, that press sets mAddPhoneNumber to GONE and mMessageAndButtons to VISIBLE, and the next press finds no callback from this form and leaves. Now take clContainer GONE with mAddPhoneNumber still VISIBLE: the press is forwarded at once, so the result is the same as today. If formSwitch runs twice before a back press, two callbacks exist. The first press restores the message, and on the second press the older callback sees the form hidden and forwards it, so no press is lost.

I leave the typed number alone when returning, so reopening the form does not force the user to start over. With the keyboard up, the system normally uses the first back press to close it, so returning may take one more press there, which is the usual platform behaviour. A test should pin down back from the open form, a second back after it, reopening the form and going back again, and back with the container hidden while the form is still marked visible.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -84,12 +85,34 @@
     }
 
     /**
-     * Swaps the message and buttons for the phone form and raises the keyboard on its field.
+     * Swaps the message and buttons for the phone form and raises the keyboard on its field. Back
+     * then returns to the message and buttons instead of leaving the screen.
      */
     fun formSwitch() {
         mBinding.mMessageAndButtons.visibility = View.GONE
         mBinding.mAddPhoneNumber.visibility = View.VISIBLE
         mBinding.phoneNumber.showKeyboard()
+        returnFromFormOnBack()
+    }
+
+    private fun returnFromFormOnBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Serves a single press. Opening the form again registers a new callback.
+                remove()
+                val isFormShown = mBinding.clContainer.visibility == View.VISIBLE &&
+                        mBinding.mAddPhoneNumber.visibility == View.VISIBLE
+                if (isFormShown) {
+                    mBinding.mAddPhoneNumber.visibility = View.GONE
+                    mBinding.mMessageAndButtons.visibility = View.VISIBLE
+                } else {
+                    // The form was already closed or hidden by an error, so back keeps its usual
+                    // meaning.
+                    dispatcher.onBackPressed()
+                }
+            }
+        })
     }
 
     private fun httpError() {
